The timeouts, disk cache and call limits of the shared OkHttp client are fixed inside NetworkingImpl. An app that needs a longer read timeout, a smaller or disabled disk cache, or fewer parallel calls cannot get it, and two instances with the same cache directory are forced onto the same cache folder. Let whoever constructs NetworkingImpl choose these values, including an optional limit for a whole call. Unusable values should be rejected as soon as they are supplied, not on the first network access. Existing construction code must keep compiling and get exactly today's behaviour.

The configured client takes all its operating limits from private constants in the companion object. HTTP_TIMEOUT_SECONDS is 30 and feeds the connect, read and write timeouts alike. MAX_CACHE_SIZE is 5 * 1024 * 1024, HTTP_CACHE_PATHNAME is "http-cache", and MAX_REQUESTS is 10 for both dispatcher limits. None of these values can be influenced from the constructor, which accepts hostnames and certificate hosts as extras but nothing about timing, concurrency or caching beyond the cache directory.

Passing a differently tuned originOkHttpClient does not help either. The configure function calls cache, connectTimeout, readTimeout, writeTimeout and dispatcher on the derived builder unconditionally, so whatever the origin client had for those is replaced. An origin client with a read timeout of 90 seconds ends up with 30 seconds. That is the real cause of the problem: the only input that looks like a way to tune the client is overridden for precisely these settings.

One alternative is to respect the origin client's values and stop overriding them. I reject it because it silently changes results for code that works today. OkHttp's own default timeout is 10 seconds, so a plain origin client would drop from 30 seconds to 10, and its dispatcher limits would change as well. There is also no clean way to tell a deliberately chosen timeout from a library default. Explicit values supplied next to the origin client avoid that ambiguity.

Another alternative is to add eight separate parameters to the constructor. The constructor already has six, and mixing timeouts with hostnames and the server URL makes it hard to read. I prefer one nested Settings class whose properties all have defaults, and one trailing constructor parameter that defaults to Settings(). I know that the network module returns a NetworkingImpl it constructs itself. Because the new parameter comes last and has a default, that call should keep compiling with its current arguments.

The defaults have to reproduce today's numbers exactly, so the existing constants stay as the source of those defaults and only get names that say so. With Settings() the three timeouts are 30 seconds, the cache limit is 5,242,880 bytes, the folder is "http-cache", and both dispatcher limits are 10. A caller who passes nothing therefore gets the same builder calls with the same values as before.

The whole-call limit needs different treatment, since configure does not touch it at present. newBuilder carries the origin client's call timeout over, so writing any fixed default there would change behaviour for an origin client that sets one. I make callTimeoutSeconds nullable with null as its default, and call callTimeout only when a value is present. An explicit 0 then means no limit, while null keeps whatever the origin client has. Those are two different requests, and the type keeps them apart.

For the per-host limit, a constant default of 10 would read oddly once the overall limit can change. Today a single host may occupy every slot, because both limits are equal. I keep that relation by letting maxRequestsPerHost default to maxRequests. As an example, a caller who passes maxRequests = 4 and nothing else gets 4 for both, whereas the present code gives 10 and 10 whatever the caller wants. A caller who passes maxRequests = 20 and maxRequestsPerHost = 5 gets exactly those two numbers. The comment in dispatcher that states both limits are 10 becomes false, so it has to describe the default relation instead.

Disabling the disk cache needs more than forwarding a number, because OkHttp's Cache does not accept a maximum size of zero. I treat maxCacheSizeBytes = 0 as the request for no disk cache and let provideCache return null before it creates any directory. The builder's cache function accepts null, and passing it explicitly also clears a cache inherited from the origin client. That is what someone who turns the disk cache off should expect. Files left in the folder by an earlier run stay where they are, because deleting them as a side effect of building a client would be surprising.

The folder name matters for a separate reason. An OkHttp Cache needs exclusive use of its directory, yet two instances built with the same cacheDir both resolve to "http-cache" beneath it. With cacheDirectoryName, one of them can use "http-cache" and the other, for example, "http-cache-media". A blank name is rejected, because an empty child path resolves to cacheDir itself, and the cache would then keep its files among whatever else the app stores there.

Validation belongs in Settings and not in configure. Both clients are lazy properties, so a negative timeout that only the OkHttp builder checks would surface at the first read of okHttpClient or apolloClient, probably far from the code that supplied it. Checking in the init block makes the failure appear on the line where the wrong value is written. It also allows the message to name the offending property and show the value.

The upper bound for timeouts comes from OkHttp, which stores them as Int milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2,147,483. I accept the range from 0 to that bound, so 2,147,483 passes and 2,147,484 is refused immediately. Zero stays valid because OkHttp defines it as no timeout. The cache size may be zero or more, and both request limits must be at least 1, since OkHttp's Dispatcher does not accept less than that.

To trace one case fully, take Settings(readTimeoutSeconds = 90, maxCacheSizeBytes = 0). Under the present lines there is no way to express it, and the client reads with 30 seconds and opens a 5,242,880 byte cache. Under the new lines connect and write remain at 30 seconds, read becomes 90 seconds, the call timeout is left as inherited, and provideCache returns null without calling mkdirs. The Apollo client is documented as built on top of okHttpClient, so the same limits reach GraphQL traffic without any further work.

I keep Settings a plain class with read-only properties. Nothing here needs to compare or copy instances, and immutable values matter because the clients read them lazily: what was validated at construction is what configure sees later. The header comment and the documentation of okHttpClient should say where the limits come from, since a reader will otherwise look for them in the constants.

Tests should first pin the defaults by building with no settings and checking 30,000 milliseconds for each of the three timeouts, a cache maxSize of 5,242,880 and dispatcher limits of 10 and 10. They should then check that an origin call timeout survives when callTimeoutSeconds is null and is replaced when it is set, including by 0. Further cases should cover a null cache for size zero even when the origin client has one, the chosen folder name, and the per-host default following maxRequests. Finally, the boundaries deserve explicit checks: -1 and 2,147,484 seconds, a cache size of -1, a blank folder name and a request limit of 0 must all throw IllegalArgumentException when Settings is constructed.

@@ -4,7 +4,8 @@
  * verification, TLS settings and two header interceptors. apolloClient lazily wraps that client
  * with the GraphQL URL, so the first read of apolloClient also triggers the OkHttp setup. The
  * hostname and pin lists are declared after the lazy properties, but they are read only inside
- * configure, which runs on first access.
+ * configure, which runs on first access. The timeouts, the disk cache and the call limits come
+ * from the Settings passed to the constructor, which are checked as soon as they are created.
  */
 package me.greenlight.platform.networking
 
@@ -31,18 +32,28 @@
     private val originOkHttpClient: OkHttpClient, // Base client that the configured client is built from.
     extraHostnamesVerifier: List<String> = emptyList(),
     extraCertificatePinner: List<String> = emptyList(),
+    private val settings: Settings = Settings(), // Timeouts, disk cache and call limits.
 ) : Networking {
 
     public companion object {
-        private const val HTTP_TIMEOUT_SECONDS: Long = 30
-
-        /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes, the size limit given to the OkHttp Cache.
-         */
-        private const val MAX_CACHE_SIZE: Long = 5 * 1024 * 1024
-        private const val HTTP_CACHE_PATHNAME: String = "http-cache"
-
-        private const val MAX_REQUESTS: Int = 10
+        /**
+         * Default for the connect, read and write timeouts.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS: Long = 30
+
+        /**
+         * OkHttp keeps timeouts as Int milliseconds, so this is the largest number of whole
+         * seconds it can hold.
+         */
+        private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        /**
+         * 5 * 1024 * 1024 = 5,242,880 bytes, the default size limit given to the OkHttp Cache.
+         */
+        private const val DEFAULT_MAX_CACHE_SIZE: Long = 5 * 1024 * 1024
+        private const val DEFAULT_CACHE_DIRECTORY_NAME: String = "http-cache"
+
+        private const val DEFAULT_MAX_REQUESTS: Int = 10
 
         /**
          * Every host pattern in certificatePinnerList is pinned to this one SHA-256 public key
@@ -52,12 +63,88 @@
     }
 
     /**
+     * Limits applied to [okHttpClient] and, through it, to [apolloClient].
+     *
+     * The values are checked on creation, because the clients are built lazily and a wrong value
+     * would otherwise only fail on their first access. All timeouts are in seconds, and 0 means
+     * no timeout.
+     *
+     * @throws IllegalArgumentException if a value is outside its allowed range
+     */
+    public class Settings(
+        /**
+         * Time allowed for opening a connection.
+         */
+        public val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest allowed pause between two reads from a connection.
+         */
+        public val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest allowed pause between two writes to a connection.
+         */
+        public val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Time allowed for a whole call, or null to keep the call timeout of the origin client.
+         */
+        public val callTimeoutSeconds: Long? = null,
+
+        /**
+         * Size limit of the disk cache in bytes. 0 turns the disk cache off.
+         */
+        public val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE,
+
+        /**
+         * Name of the cache folder inside the cache directory. Instances that share a cache
+         * directory need different names, because OkHttp expects exclusive use of the folder.
+         */
+        public val cacheDirectoryName: String = DEFAULT_CACHE_DIRECTORY_NAME,
+
+        /**
+         * Number of asynchronous calls that may run at the same time, at least 1.
+         */
+        public val maxRequests: Int = DEFAULT_MAX_REQUESTS,
+
+        /**
+         * Number of asynchronous calls that may run at the same time for one host, at least 1.
+         */
+        public val maxRequestsPerHost: Int = maxRequests,
+    ) {
+
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            callTimeoutSeconds?.let { requireTimeout("callTimeoutSeconds", it) }
+
+            require(maxCacheSizeBytes >= 0) {
+                "maxCacheSizeBytes must not be negative, was $maxCacheSizeBytes"
+            }
+            // An empty name would make the cache directory itself the cache folder.
+            require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName must not be blank" }
+            require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+            }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    /**
      * Apollo Client built on top of [okHttpClient].
      */
     override val apolloClient: ApolloClient by lazy { apolloClientBuilder().build() }
 
     /**
-     * OkHttp Client configured from [originOkHttpClient].
+     * OkHttp Client configured from [originOkHttpClient], with the limits given in [settings].
      */
     override val okHttpClient: OkHttpClient by lazy { configure(originOkHttpClient) }
 
@@ -91,11 +178,14 @@
         // newBuilder starts from the origin client's settings and interceptors, so the calls below
         // override or extend them while the origin client itself stays unchanged.
         val builder = client.newBuilder().apply {
+            // A null cache also clears a cache inherited from the origin client.
             cache(provideCache())
             certificatePinner(certificatePinner())
-            connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            // Without a value the call timeout of the origin client is kept.
+            settings.callTimeoutSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
             dispatcher(dispatcher())
             hostnameVerifier(defaultHostnameVerifier())
 
@@ -183,25 +273,32 @@
         }
 
     private fun dispatcher(): Dispatcher {
-        // Both limits are 10, so a single host can use all of the concurrent asynchronous call
-        // slots.
+        // Both limits are equal unless the settings give a separate limit per host, so by default
+        // a single host can use all of the concurrent asynchronous call slots.
         return Dispatcher().apply {
-            maxRequests = MAX_REQUESTS
-            maxRequestsPerHost = MAX_REQUESTS
-        }
-    }
-
-    /**
-     *  Creates the HTTP cache in [cacheDir] with a fixed maximum size.
-     */
-    private fun provideCache(): Cache {
-        val httpCacheDir = File(cacheDir, HTTP_CACHE_PATHNAME)
+            maxRequests = settings.maxRequests
+            maxRequestsPerHost = settings.maxRequestsPerHost
+        }
+    }
+
+    /**
+     *  Creates the HTTP cache in [cacheDir] with the folder name and maximum size from [settings].
+     *
+     *  @return the cache, or null when the maximum size is 0 and the disk cache is turned off
+     */
+    private fun provideCache(): Cache? {
+        // OkHttp rejects a maximum size of 0, so no cache is created at all.
+        if (settings.maxCacheSizeBytes == 0L) {
+            return null
+        }
+
+        val httpCacheDir = File(cacheDir, settings.cacheDirectoryName)
 
         if (!httpCacheDir.exists()) {
             httpCacheDir.mkdirs()
         }
 
-        return Cache(httpCacheDir, MAX_CACHE_SIZE)
+        return Cache(httpCacheDir, settings.maxCacheSizeBytes)
     }
 
     /**
